The Dynamic tab's mode-library tests only ever save into the first slot, and they only check a deletion that is confirmed. Two behaviours that matter to users are left unchecked. Saving a mode into a later slot must not disturb a mode already stored in an earlier one. Declining the delete prompt must leave the saved mode exactly as it was. Please cover both cases so a regression in either shows up as a failing test. The frames checked should state which slots the library reports as occupied, so the expected values are easy to read.

The library tests open DynamicDic in two ways. They open it from the dynamic_mode button to store the current mode, and from dynamic_Dic to load or delete a saved one. Every one of them works on a single slot. The save test fills slot 0 starting from an empty library. The delete test fills slot 0, long-presses it and confirms. Only the load test touches slot 2, and there it fills the slot through SaveData before loading it. So no test writes a slot while another slot is already filled, and no test takes the cancel path of the delete dialog.

Both gaps are realistic failure points for this screen. A save that picks the wrong index, or that rewrites all slots from one in-memory copy, would still pass the current save test, because slot 0 is the only slot in play there. A delete dialog that removes the slot on any button, or before any button is pressed, would also pass, because the only test presses the positive button and expects the slot to be gone.

The frames already tell me what the library reports. Opening it when nothing is saved sends {3, 10, 1, 0, 0, 0}. After slot 0 is saved, or when slot 0 is occupied on opening, it sends {3, 10, 1, 0, 1, 0}. With slot 2 occupied it sends {3, 10, 1, 0, 4, 0}. The fifth value is therefore probably a mask with bit i set for slot i. The save frame {3, 1, mode, speed, white, n} ends in the slot index, 0 when saving into item1 and 2 when loading item3. I am adding a small helper that builds the occupancy frame from a mask. That way the new expectations read as "slots 0 and 1" rather than as a bare 3. I am not rewriting the existing assertions to use it; their literal arrays stay exactly as they are.

The first new case fills slot 0 with mode 7, speed 30 and white 100. It then sets the application's white value to 80 and taps mode 3 in the list, mirroring how the existing save test taps mode 2. After that it clears the frames, opens the library from dynamic_mode and taps dyn_dic_item2. Slot 1 should now hold mode 3, the bar's current speed and white 80. Slot 0 should still read 7, 30 and 100. The frames should be the opening mask 1, then {3, 1, 3, speed, 80, 1}, then the updated mask 3. Under the current tests nothing fixes any of this. With the new case, a save that lands in slot 0, or one that clears slot 0, fails on both the stored values and the final mask.

The second case fills slot 0 the same way as the existing delete test and long-presses dyn_dic_item1. It then answers the dialog with the negative button instead of the positive one. I do not assert that button's label, because the existing code only pins the text of the delete button. After declining, slot 0 must still be occupied with mode 7, speed 30 and white 100. The only frame must be the opening mask 1, with no follow-up mask 0 like the one the confirmed delete sends. That difference is the point of the test: the confirmed path ends with mask 0, while the declined path stops after mask 1.

I keep the new cases in the style of their neighbours. They call openTab, openLibrary, idle, answer and frames.assertSent the way the file already does. They use the same SaveData instance initialised against the tab. In the save case I call idle and check that the library is finishing, as the existing save test does. The delete case checks no finishing state, matching the confirmed-delete test.

There are edge cases to respect. Mode 3 is a child the tapping test already clicks, so it is known to be laid out. Slot 1 is empty in the save case, so no overwrite prompt should get in the way. The speed is read from the bar at assertion time, as elsewhere, so the expected frame follows whatever speed the bar holds.

The header comment describes library tests as tapping a slot or long-pressing it to delete. I am extending it to say that a deletion is confirmed or declined, and to explain the occupancy mask. That keeps the comment true now that the mask helper and the declined path exist.

@@ -4,8 +4,9 @@
  * that tab and clears the frames, so each assertSent covers only what the test itself triggers.
  * speed() reads the bar's progress at assertion time, so expected frames follow whatever speed the
  * bar holds. Library tests open DynamicDic with dynamic_mode to save the current mode and with
- * dynamic_Dic to load a saved one; they tap a slot, or long-press it to delete, then check the
- * slot's stored values and the frames.
+ * dynamic_Dic to load a saved one; they tap a slot, or long-press it to delete and then confirm or
+ * decline, then check the slot's stored values and the frames. The library reports which slots are
+ * occupied in a frame whose fifth value is a mask with bit i set for slot i.
  */
 package com.wx.colorslv;
 
@@ -52,6 +53,11 @@
     private DynamicDic openLibrary(int button) throws Exception {
         screen.findViewById(button).performClick();
         return startedFrom(screen);
+    }
+
+    /** The library's slot-occupancy frame; bit i of mask is set while slot i holds a mode. */
+    private static int[] slots(int mask) {
+        return new int[] {3, 10, 1, 0, mask, 0};
     }
 
     @Test
@@ -115,6 +121,30 @@
     }
 
     @Test
+    public void savingIntoASecondSlotKeepsTheFirst() throws Exception {
+        openTab();
+        saved.saveModeByIndex(0, 7, 30, 100, 0);
+        ((GlobalParamData) screen.getApplication()).setWhiteValue(80);
+        ListView list = screen.findViewById(R.id.listView1);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        frames.clear();
+        DynamicDic library = openLibrary(R.id.dynamic_mode);
+        library.findViewById(R.id.dyn_dic_item2).performClick();
+        idle();
+        assertTrue(library.isFinishing());
+        assertTrue(saved.ifModeHereByIndex(1));
+        assertEquals(3, saved.getModeByIndex(1));
+        assertEquals(speed(), saved.getSpeedByIndex(1));
+        assertEquals(80, saved.getWhiteOfRgbwByIndex(1));
+        // Slot 0 is untouched by the save into slot 1.
+        assertTrue(saved.ifModeHereByIndex(0));
+        assertEquals(7, saved.getModeByIndex(0));
+        assertEquals(30, saved.getSpeedByIndex(0));
+        assertEquals(100, saved.getWhiteOfRgbwByIndex(0));
+        frames.assertSent(slots(1), new int[] {3, 1, 3, speed(), 80, 1}, slots(3));
+    }
+
+    @Test
     public void tappingASavedModeSendsItAndReturnsModeAndSpeed() throws Exception {
         openTab();
         // Arguments as the getters read them back: slot 2, mode 7, speed 30, white 100 and LED
@@ -146,4 +176,19 @@
         assertFalse(saved.ifModeHereByIndex(0));
         frames.assertSent(new int[] {3, 10, 1, 0, 1, 0}, new int[] {3, 10, 1, 0, 0, 0});
     }
+
+    @Test
+    public void longPressKeepsASavedModeWhenDeclined() throws Exception {
+        openTab();
+        saved.saveModeByIndex(0, 7, 30, 100, 0);
+        DynamicDic library = openLibrary(R.id.dynamic_Dic);
+        library.findViewById(R.id.dyn_dic_item1).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved.ifModeHereByIndex(0));
+        assertEquals(7, saved.getModeByIndex(0));
+        assertEquals(30, saved.getSpeedByIndex(0));
+        assertEquals(100, saved.getWhiteOfRgbwByIndex(0));
+        // Only the opening occupancy frame is sent; no cleared mask follows.
+        frames.assertSent(slots(1));
+    }
 }
